The notification detail screen reads its category and option ids only once, when it is first created. If a running instance is brought back with a different category, for example because it is reused as the top activity, it keeps showing the old header and the old option switches. Changes made there then go out under the wrong category. The screen should rebuild itself from whatever intent it is currently given. It should clear the list when the new intent brings no options, and it should stay in step with getIntent().

Today all of the screen's content comes from one pass in onCreate. That pass reads the "notifyOption" int array and the "categoryId" extra from getIntent(). It maps the ids through ArrayFactory.notificationOptionArray into the options field and looks up the category with HOMEGY_DEVICE_CATEGORY.fromId to set the header text. When there is at least one option, it builds a NotificationDetailAdapter that carries this.categoryId and attaches it, together with a LinearLayoutManager, to the RecyclerView. Nothing else in the class reacts to a later intent. When Android delivers a fresh intent to an existing instance instead of creating a new one, the header, the options field, the categoryId field and the adapter all keep their first values. The adapter is built with categoryId and, per its comment, broadcasts option changes, so a stale instance would probably report toggles against the old category. That is the part that matters beyond looks.

The fix follows from the code's shape. The intent parsing and view setup move out of onCreate into one method that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) first, so later getIntent() calls agree with what is on screen, and then calls the same method with the new intent. I prefer this to forcing a new instance from the caller in NotificationManagerActivity. Clearing the task or dropping launch flags would fix one call path but leave the activity fragile for any other launcher. It would also recreate the whole view for a content swap.

Running the setup twice brings state problems that a single onCreate never had. The options field is only ever assigned when the array is non-empty. A second intent with an empty array would therefore leave the previous list in place and rebuild an adapter from it. So the method resets options to null before mapping. Likewise, the old code only touches the RecyclerView when there are options. For a reused instance the new code explicitly sets the adapter to null, and the adapter field too, when the new intent carries none, so the previous category's switches disappear. The LinearLayoutManager is set once in onCreate instead of on every bind. Replacing a RecyclerView's layout manager on each rebind is needless. Having it present while no adapter is attached changes nothing visible.

Some contracts stay exactly as they are. A missing "notifyOption" extra still makes integers null and still fails on integers.length. The existing comment about callers always supplying it stays true and stays with the code. A missing "categoryId" still becomes -1 and goes straight to fromId. The public fields mView, headerTextView, adapter, categoryId and options keep their names and types. A test that reads detail.headerTextView and looks up a switch by tag inside detail.mView after creation sees the same result as before. onNewIntent keeps the protected visibility of the framework method. A new import of android.content.Intent is needed, and the class header comment has to say that later intents are honoured too.

Take an example. The screen is first opened with a category whose text is A and an array of two option ids, and the same instance then receives an intent for a category whose text is B with an empty array. Under the present lines the header still reads A, categoryId keeps A's id and the two switches stay live. Under the new lines the header reads B, categoryId holds B's id, options is null, and the RecyclerView has no adapter. If the second intent instead carries B with one option id, the present code still shows A with two switches. The new code shows B with a single switch whose adapter was built with B's categoryId.

For a first launch nothing observable changes. onCreate reads getIntent(), options starts out null anyway, and the non-empty branch builds and attaches the adapter exactly as before. The only ordering difference is that the layout manager is set before the adapter rather than just before it inside the branch, which RecyclerView handles the same way.

A test should create the activity for GATE_SWITCH with some option ids and check the header. It should then deliver a new intent for a different category through the activity controller and assert that the header text now matches that category and that getIntent() returns the new intent. It should also check that the earlier tagged switch can no longer be found in mView. A second case should deliver an intent with an empty array and assert that mView's adapter is null.

@@ -1,12 +1,14 @@
 /*
- * Shows the notification options of one device category. onCreate reads an int array of option ids
- * and a category id from the launching intent, maps the ids to NOTIFICATION_OPTION values and
- * titles the header with the category text. It then hands the options to NotificationDetailAdapter
- * on a vertical RecyclerView. The list stays empty when no option ids were passed.
+ * Shows the notification options of one device category. The launching intent, and any later intent
+ * delivered to a running instance, carries an int array of option ids and a category id; the ids are
+ * mapped to NOTIFICATION_OPTION values and the header is titled with the category text. The options
+ * are then handed to NotificationDetailAdapter on a vertical RecyclerView. The list stays empty when
+ * no option ids were passed, and a later intent without option ids clears the previous list.
  */
 package zallario.android.feature.setting.notification;
 
 import zallario.android.R;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,23 +40,42 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_notification_detail);
-      int[] integers = this.getIntent().getIntArrayExtra("notifyOption");
+      this.mView.setLayoutManager(new LinearLayoutManager(this));
+      this.showCategory(this.getIntent());
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A running instance brought back for another category must not keep the previous header,
+      // options or adapter, and getIntent() must answer with the intent now being shown.
+      this.setIntent(intent);
+      this.showCategory(intent);
+   }
+
+   // Reads the option ids and the category id from intent and rebuilds header and list from them.
+   private void showCategory(Intent intent) {
+      int[] integers = intent.getIntArrayExtra("notifyOption");
       // getIntArrayExtra gives null when the extra is missing, so callers must always supply
       // notifyOption, as onCategorySelected does.
+      this.options = null;
       if (integers.length > 0) {
          this.options = Arrays.stream(integers).mapToObj(ArrayFactory.notificationOptionArray).collect(Collectors.toList());
       }
 
       // A missing categoryId becomes -1 and is passed unchanged to fromId.
-      this.categoryId = this.getIntent().getIntExtra("categoryId", -1);
+      this.categoryId = intent.getIntExtra("categoryId", -1);
       Constant.HOMEGY_DEVICE_CATEGORY category = Constant.HOMEGY_DEVICE_CATEGORY.fromId(this.categoryId);
       this.headerTextView.setText(category.getText());
       if (this.options != null && this.options.size() > 0) {
          // currentActivity serves as the adapter's Context, which the adapter later uses to
          // broadcast option changes.
          this.adapter = new NotificationDetailAdapter(this.currentActivity, this.options, this.categoryId);
-         this.mView.setLayoutManager(new LinearLayoutManager(this));
          this.mView.setAdapter(this.adapter);
+      } else {
+         // Drop the list of a previously shown category.
+         this.adapter = null;
+         this.mView.setAdapter(null);
       }
 
    }
